The snapshot dialog promises to give the file an .hprof extension, yet a name typed with that extension is handed on as is and can end up with it twice. Callers should get the name without it, in any letter case; a bare ".hprof" should count as no name.

The hint tells the user that the snapshot file "will be given an .hprof extension", so whatever consumes the result of getSnapshotFileName probably appends it. The getter only trims whitespace. If someone types the full file name, which is a natural thing to do in a field labelled for a file, the extension travels along with the name, and the saved file probably becomes heap.hprof.hprof. The getter and the hint disagree about who owns the extension.

I want to settle this in the getter, because that is where the raw text is already normalised. Refusing such a name would be unfriendly, since the user's intention is clear, and rewording the hint would only push the problem onto the user. If the consumer turns out to append the extension only when it is missing, a name without it still leads to the same file for the ordinary lower-case spelling, so dropping it is safe either way; that consumer should still be checked. I also want the hint and the getter to share one constant, so the promise and the handling cannot drift apart. The hint's wording stays identical.

With "dumps/heap.hprof" in the field, the getter returns "dumps/heap.hprof" today and will return "dumps/heap". With " .hprof " it returns ".hprof" today, which passes as a name although it holds nothing but the extension; it will return an empty string, just as a field full of spaces does. The comparison ignores case, so "heap.HPROF" becomes "heap" and the file probably gets the lower-case extension the hint announces. Names shorter than the extension give a negative offset, for which regionMatches simply returns false, so "ab" comes back unchanged.

Only one trailing extension goes: "heap.hprof.hprof" yields "heap.hprof", because a user who types it twice may mean it. An occurrence in the middle, as in "heap.hprof.old", is left alone. A test should pin down the plain name, both letter cases, the bare extension, the short name and the middle occurrence.

@@ -21,6 +21,8 @@
 public class SaveSnapshotPanel extends OkCancelDialog {
 
     private static final String SETTINGS_KEY = "zendeno.sessions.saving";
+    // Announced in the hint and added to the entered name when the snapshot is saved.
+    private static final String SNAPSHOT_EXTENSION = ".hprof";
 
 
     private JTextField fileField;
@@ -36,7 +38,15 @@
 
     public String getSnapshotFileName() {
         // Surrounding whitespace is removed, so a name made only of spaces counts as empty.
-        return fileField.getText().trim();
+        String fileName = fileField.getText().trim();
+        // The hint promises that the extension is added, so one typed by the user is dropped here.
+        // A name made only of the extension counts as empty, too.
+        int baseLength = fileName.length() - SNAPSHOT_EXTENSION.length();
+        if (fileName.regionMatches(true, baseLength, SNAPSHOT_EXTENSION, 0,
+                                   SNAPSHOT_EXTENSION.length())) {
+            fileName = fileName.substring(0, baseLength);
+        }
+        return fileName;
     }
 
 
@@ -63,7 +73,8 @@
 
         contentPanel.add(new JLabel("Snapshot file"));
         contentPanel.add(fileField, "growx, wrap");
-        hintLabel = new MessageLabel("The snapshot file will be given an .hprof extension and will "
+        hintLabel = new MessageLabel("The snapshot file will be given an " + SNAPSHOT_EXTENSION
+                                     + " extension and will "
                                      + "be saved on the computer where the profiled JVM is running. "
                                      + "The path will be interpreted as relative to the current directory "
                                      + "of the profiled JVM.");
